The banner's start, stop and pause calls do not hold up once the window's visibility changes. If the app calls stopBanner before the banner's window first becomes visible, the banner shows itself and starts rotating anyway. After a stop or a pause, hiding and re-showing the window starts rotation again, even on a banner that is GONE. A resume while the window is hidden also rotates items nobody can see. Window visibility should only hold rotation back while the window is hidden. It should never undo an explicit stop or pause from the app.

Right now the banner has one source of truth for whether it rotates: whether a HANDLER_MSG_NEXT message is pending on mHandler. Every public method and the window callback act on that directly. pauseBanner removes the message. resumeBanner and resumeBannerDelay post one if none is pending. startBanner makes the view visible and resumes only when it was not already visible. stopBanner hides the view and pauses. onWindowVisibilityChanged adds its own rule on top. The first visible transition, detected through mIsCreate, calls startBanner. Every later one calls resumeBanner. Every non-visible one calls pauseBanner.

The trouble is that nothing remembers why rotation is off. A pause caused by the window being hidden looks exactly like a pause or stop the app asked for. The window callback cannot tell them apart, so it undoes both. Take a banner whose app calls stopBanner, for instance cymebexMiniBanner, which does call stopBanner. The view goes GONE and the message is removed. When the window is hidden and shown again, the visible branch calls resumeBanner. That posts an immediate HANDLER_MSG_NEXT. BannerHandler then calls showNext and reposts itself every mDuration milliseconds, forever, on a view that is GONE.

The first-visible path is worse. If stopBanner runs before the window is ever visible, mIsCreate is still true. The first visible transition calls startBanner, sees GONE and sets VISIBLE. So the stop is silently overridden and the banner appears. The same kind of leak applies to pauseBanner: a pause survives only until the next time the window is hidden and shown. There is also the opposite case. resumeBanner called while the window is hidden posts the message straight away. The handler runs on the main looper whether or not anything is on screen, so items rotate in the background.

I want to split "the app's intent" from "the window's state" and derive the rotation from both. I track three flags: mIsStopped set by stopBanner, mIsPaused set by pauseBanner, and mIsWindowVisible set by onWindowVisibilityChanged. Rotation may run only while the window is visible and the banner is neither stopped nor paused. That rule goes into one private predicate, canRotate. Posting goes through a single private scheduleNext(delay), which checks canRotate and the existing hasMessages guard before posting. Cancelling goes through cancelNext, which only removes the message. With one place deciding, the public methods just record intent and ask for a schedule.

The code itself suggests a smaller option: add only a stopped flag and test it in the window callback. That fixes the stop case but keeps the pause leak and the hidden-window rotation, and it still scatters the hasMessages check across several methods. I prefer putting the intent in fields and the decision in one predicate. Then the window callback, the public methods and the first-visible path cannot disagree.

The window callback changes in both branches. On VISIBLE it records the window as visible and registers the receiver as before. On the first transition it still calls startBanner, but only if mIsStopped is false. After that it always calls scheduleNext(0L). That single call covers two cases. One is a later transition, which replaces the old resumeBanner call with the same immediate first advance. The other is a banner that was started while the window was still hidden. That matters, because a startBanner before attachment now shows the view and records intent, but posts nothing while mIsWindowVisible is false. The first-visible startBanner then sees a visible, non-stopped banner and does nothing, so this trailing scheduleNext has to post. On a non-visible transition, the callback clears mIsWindowVisible and calls cancelNext instead of pauseBanner. Calling pauseBanner there would wrongly mark the banner as paused by the app.

The public methods keep their names and signatures, so the calls to pauseBanner and stopBanner elsewhere still compile. pauseBanner sets mIsPaused and cancels. resumeBanner clears mIsPaused and schedules with no delay. resumeBannerDelay clears it and schedules with mDuration, keeping "same as resumeBanner, but the first advance waits a full interval". The hasMessages check moves into scheduleNext, so a second resume while a message is pending is still a no-op, and two rotation loops still cannot run at once.

startBanner clears both mIsStopped and mIsPaused, shows the view and schedules. It does this when the view is not visible, as before, and also when it is marked stopped. The second case covers a caller that made the view visible by hand after a stop, which would otherwise leave startBanner permanently inert. stopBanner sets mIsStopped, hides and cancels.

Here are the two examples. First, stopBanner runs before the first visible window transition. Today the first transition calls startBanner, which finds GONE, sets VISIBLE and posts an immediate advance, so the banner appears and rotates. With the new lines, mIsStopped is true, so startBanner is skipped. scheduleNext(0L) finds canRotate false and posts nothing, and the banner stays GONE with no pending message.

Second, pauseBanner runs on a visible window, and then the window goes hidden and visible again. Today the second visible transition calls resumeBanner, which posts an immediate HANDLER_MSG_NEXT, so the pause is lost. With the new lines, the hidden transition only cancels, and the visible one calls scheduleNext(0L) while mIsPaused is true. Nothing is posted until the app calls resumeBanner.

Callers will notice a few differences. resumeBanner and resumeBannerDelay no longer post while the banner is stopped or its window is hidden. A stop before the first visible transition is respected. A pause is no longer ended by window visibility. startBanner now also clears a pause. One more detail: if resumeBannerDelay is called while the window is hidden, the later visible transition schedules with no delay rather than a full interval. I accept that, because every visible transition already advanced immediately.

cymebexBanner calls pauseBanner. It probably pairs that with a resume, for example around touch handling. That still has to be checked: if it relied on the window becoming visible to end its pause, it now needs an explicit resumeBanner.

A few things stay the same. BannerHandler still reposts itself with mDuration after showNext. It does not go through scheduleNext, but every path that should stop rotation removes the message, and everything runs on the main looper, so that is safe. Registration and unregistration of the configuration receiver are unchanged. The comment on mIsCreate becomes false, so it now says that the first transition starts the banner unless stopBanner came first. The comments on resumeBanner and startBanner are updated to say where the no-stacking guarantee now lives.

Tests should pin down several cases. A stop before the first visible transition must leave the view GONE with no pending message. A pause must survive a hidden-then-visible window cycle. A resume while the window is hidden must post nothing until the window becomes visible, and then exactly one immediate message. Repeated resumeBanner calls must never leave more than one HANDLER_MSG_NEXT pending. A startBanner after a stop must show the view and post an immediate advance when the window is visible.

@@ -36,10 +36,27 @@
     private boolean mIsRegister = false;
 
     /**
-     * Stays true until the first visible transition, which calls startBanner instead of
-     * resumeBanner.
+     * Stays true until the first visible transition, which calls startBanner unless stopBanner
+     * was called before it.
      */
     private boolean mIsCreate = false;
+
+    /**
+     * Set by stopBanner and cleared by startBanner. While set, window visibility changes never
+     * restart rotation.
+     */
+    private boolean mIsStopped = false;
+
+    /**
+     * Set by pauseBanner and cleared by resumeBanner, resumeBannerDelay and startBanner, so a
+     * pause requested by the caller survives the window being hidden and shown again.
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * Tracks the last window visibility seen; rotation is only scheduled while it is true.
+     */
+    private boolean mIsWindowVisible = false;
 
     Handler mHandler = new BannerHandler(this, Looper.getMainLooper());
 
@@ -85,44 +102,73 @@
         }
     }
 
+    /**
+     * Rotation runs only while the window is visible and the caller has neither stopped nor
+     * paused the banner.
+     */
+    private boolean canRotate() {
+        return mIsWindowVisible && !mIsStopped && !mIsPaused;
+    }
+
+    /**
+     * Posts the next advance after the given delay if rotation may run. The pending-message check
+     * prevents a second message, which would run two rotation loops at once.
+     */
+    private void scheduleNext(long delay) {
+        if (canRotate() && !mHandler.hasMessages(HANDLER_MSG_NEXT)) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_MSG_NEXT, delay);
+        }
+    }
+
+    private void cancelNext() {
+        mHandler.removeMessages(HANDLER_MSG_NEXT);
+    }
+
     protected abstract void onResize();
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
+            mIsWindowVisible = true;
             registerConfigrationStateReceiver(getContext());
             if (mIsCreate) {
                 mIsCreate = false;
-                startBanner();
-            } else {
-                resumeBanner();
+                // An explicit stopBanner before the first visible transition wins over the
+                // automatic start.
+                if (!mIsStopped) {
+                    startBanner();
+                }
             }
+            // Covers a banner started while the window was hidden, and resumes a running one on
+            // later transitions; the first item advances immediately.
+            scheduleNext(0L);
         } else {
-            pauseBanner();
+            mIsWindowVisible = false;
+            // Cancels only the pending advance; the caller's stop or pause state is kept.
+            cancelNext();
             unregisterConfigrationStateReceiver(getContext());
         }
     }
 
     public void pauseBanner() {
-        mHandler.removeMessages(HANDLER_MSG_NEXT);
+        mIsPaused = true;
+        cancelNext();
     }
 
     public void resumeBanner() {
-        // The check prevents a second message, which would run two rotation loops at once; the
-        // first item advances immediately.
-        if (!mHandler.hasMessages(HANDLER_MSG_NEXT)) {
-            mHandler.sendEmptyMessage(HANDLER_MSG_NEXT);
-        }
+        // The first item advances immediately. Nothing is posted while the banner is stopped or
+        // its window is hidden; the next visible transition schedules rotation instead.
+        mIsPaused = false;
+        scheduleNext(0L);
     }
 
     /**
      * Same as resumeBanner, but the first advance waits a full interval.
      */
     public void resumeBannerDelay() {
-        if (!mHandler.hasMessages(HANDLER_MSG_NEXT)) {
-            mHandler.sendEmptyMessageDelayed(HANDLER_MSG_NEXT, mDuration);
-        }
+        mIsPaused = false;
+        scheduleNext(mDuration);
     }
 
     public void setBannerInterval(int interval) {
@@ -134,16 +180,20 @@
     protected abstract void showNext();
 
     public void startBanner() {
-        // Does nothing if the banner is already visible, so repeated calls never stack timers.
-        if (getVisibility() != View.VISIBLE) {
+        // Does nothing if the banner is already visible and not stopped; scheduleNext never
+        // stacks timers on repeated calls.
+        if (getVisibility() != View.VISIBLE || mIsStopped) {
+            mIsStopped = false;
+            mIsPaused = false;
             setVisibility(View.VISIBLE);
-            resumeBanner();
+            scheduleNext(0L);
         }
     }
 
     public void stopBanner() {
+        mIsStopped = true;
         setVisibility(View.GONE);
-        pauseBanner();
+        cancelNext();
     }
 
 }
